Every row in the demo list counts its clicks, but the number can only go up. Once a row has been clicked there is no way to start it from zero again, which is awkward when you want to repeat a recomposition experiment on one item. Please let each row clear its own count. Only offer this when there is something to clear. Because a stray tap in a scrolling list is easy, a cleared count should be recoverable until that row is clicked again. Both should survive a configuration change, as the count does now.

The item row holds a single piece of state, clickCount, created with rememberSaveable and starting at 0. The only thing that writes to it is the Button, whose onClick runs clickCount++. The Text after it shows the value as "内容: " followed by the number. So within the row the count has one direction, and because it is saveable, even a configuration change does not bring it back to zero.

That matters more here than in an ordinary counter. The row logs two debug lines whenever it recomposes, and the comment above itemContent says those logs are there to make the effect of state reads visible. Someone using the demo wants to click, watch the log, and then repeat from a known starting point. Today a row that shows 5 can only go on to 6.

The smallest answer would be one more button that sets clickCount to 0. I don't want to stop there, because the button sits in a list row where a finger meant for scrolling or for the click button can land on it, and the number would then be gone for good. Remembering the value that was cleared costs one more Int, so I add clearedCount next to clickCount, also through rememberSaveable. With plain remember, a rotation right after a reset would keep the zero but lose the way back, and those two facts belong together.

For the controls, I considered showing reset and restore side by side all the time, with the inapplicable one disabled. The row already carries an ID text, a button and a count text on one line, so two more permanent buttons would crowd a narrow screen, and a fresh row would show two dead controls. The two actions are never useful at the same moment: there is something to clear only when clickCount is above 0, and something to bring back only when it is 0. One slot that shows whichever applies is enough, and a row that has never been clicked keeps its present look. I use TextButton from the same material3 package so that the click button stays the prominent one.

A row clicked five times shows "内容: 5" and, under the present code, nothing else to press but 点击. With the change it also shows 清零. Pressing that stores 5 in clearedCount and sets clickCount to 0, so the text reads "内容: 0" and the slot turns into 恢复. Pressing 恢复 puts 5 back into clickCount and sets clearedCount to 0, which brings 清零 back.

The other path from there is to click instead of restoring. The count goes from 0 to 1, the first condition holds again, and 清零 replaces 恢复. At that point clearedCount still contains 5, but it is harmless: the restore branch is only reached when clickCount is 0, and the only way back to 0 is another reset, which overwrites clearedCount with the current count, here 1. That is why the click handler can stay exactly as it is and needs no extra line to forget the old value.

Because both controls occupy the same place, a quick second tap on 清零 can land on 恢复 and undo the reset. I accept that. The outcome is the count the user had before, so nothing is lost, and a further tap clears it again. Guarding against it would need timing logic that is out of proportion for a demo row.

The labels follow the convention in this object: each is a val holding a RowScope lambda, so every row passes the same instance instead of allocating its own label. I declare both ahead of itemContent, since the item lambda is itself a property initializer and should only refer to properties that already precede it. The type of itemContent does not change, so whoever passes it to a lazy list, probably a demo screen, has nothing to adapt; they simply get the extra control in their rows.

Some comments need to follow. The note inside the row says both debug lines log again after each click, and that now also happens after a reset or a restore, because each of them changes clickCount, which the row reads. The KDoc on itemContent and the header comment describe what the row offers, so they should mention the new behaviour as well.

A Compose UI test should pin down the sequence rather than the layout. A fresh row shows neither 清零 nor 恢复. After three clicks 清零 appears; pressing it gives "内容: 0" and 恢复; pressing that gives "内容: 3". Clicking after a reset must remove 恢复 and show 1, and a second reset followed by a restore must return 1, not 3. Recreating the saved state just after a reset should still offer 恢复.

@@ -2,7 +2,9 @@
  * Holds Compose content lambdas as singleton values, so callers can pass the same instance instead
  * of creating one on every composition. Two nested objects group them: an empty padded box for a
  * card column, text labels for buttons, and a row for each lazy-list item. The item row passes the
- * click label to its Button as content and keeps its own click count in saveable state.
+ * click label to its Button as content and keeps its own click count in saveable state. Once the
+ * count is above zero the row can clear it, and a cleared count can be brought back until the next
+ * click.
  */
 package com.ss.feature.modules.compose.demo
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +55,22 @@
         }
 
         /**
+         * Label of the control that sets an item's click count back to zero. Shared by all items,
+         * like the click label.
+         */
+        val resetButtonContent: @Composable RowScope.() -> Unit = {
+            Text(text = "清零")
+        }
+
+        /**
+         * Label of the control that brings back the count removed by the last reset. It takes the
+         * place of the reset control, so an item never shows both.
+         */
+        val restoreButtonContent: @Composable RowScope.() -> Unit = {
+            Text(text = "恢复")
+        }
+
+        /**
          * Each item's Button receives this one shared lambda as its label, so no new label lambda
          * is allocated per item.
          */
@@ -62,6 +81,10 @@
         /**
          * itemIndex is the position the lazy list supplies. The debug logs fire on each
          * recomposition, which makes the effect of state reads visible.
+         *
+         * An item that has been clicked offers a reset. After a reset it offers to restore the
+         * cleared count instead, until the item is clicked again. An item that was never clicked
+         * offers neither.
          */
         val itemContent: @Composable LazyItemScope.(Int) -> Unit = { itemIndex ->
             Logger.debug("调试：重组----------item")
@@ -71,11 +94,32 @@
 
                 // Survives configuration changes, unlike plain remember
                 var clickCount by rememberSaveable { mutableStateOf(0) }
+                // Count removed by the last reset. Only offered back while clickCount is 0, so a
+                // value left over after further clicks is never used; the next reset overwrites it.
+                var clearedCount by rememberSaveable { mutableStateOf(0) }
                 Text(text = "文本ID: " + itemIndex)
                 // Row is inline, so reading clickCount below invalidates the whole item lambda,
-                // and both debug lines log again after each click.
+                // and both debug lines log again after each click, reset or restore.
                 Button(onClick = { clickCount++ }, content = clickButtonContent)
                 Text(text = "内容: $clickCount")
+
+                if (clickCount > 0) {
+                    TextButton(
+                        onClick = {
+                            clearedCount = clickCount
+                            clickCount = 0
+                        },
+                        content = resetButtonContent
+                    )
+                } else if (clearedCount > 0) {
+                    TextButton(
+                        onClick = {
+                            clickCount = clearedCount
+                            clearedCount = 0
+                        },
+                        content = restoreButtonContent
+                    )
+                }
 
                 Spacer(modifier = Modifier.size(10.dp))
             }
